When the ad SDK is started and never reports success or failure, the initializer stays in its "initializing" state for good. The caller that began the start gets no answer, everyone who asks afterwards is left waiting behind it, and no new attempt can begin.

Let the host app set an upper limit, in milliseconds, on how long a start may stay unanswered. Once it passes, waiting callers should be told the start failed, and a later call should be able to try again. A late result must not disturb a newer attempt. With no limit set, waiting stays unlimited as today.

Everything after `GDTAdSdk.start` depends on the listener. `notifySuccess` and `notifyFailure` are what carry a start result to `dispatchResult`, and `dispatchResult` is what resets `initializing`. The field's own comment says it stays true until then and that new calls never start the SDK again while it is true. So if the SDK swallows a start, because of a stuck network call or an internal error it does not report, nothing releases the flag, and the first caller and all queued ones wait for the life of the process.

The cure is a second source of an outcome: a timer armed just before the start. If it fires first, it calls `dispatchResult(false, message, callback)`, the same route a reported failure takes. That gives the flag reset and the answers to queued callers for free, and callers need no new kind of result. Merely clearing the flag on a timer would let new attempts in but leave the callers already waiting without a word, so it solves only half the problem.

I want this off by default. A fixed limit would turn a slow but successful start into a failure for apps that are content to wait, and I have no basis for picking a number for them. A public `startTimeoutMillis` on the initializer, zero meaning no limit, matches how `initializing` is already exposed. The initializer is registered as a class rather than an instance, so a constructor argument would not reach it, but the reward video base class already casts the initializer it gets to `GdtSdkInitializer`, so a host can probably get at the instance and set the field before initializing. I read the value once per attempt, so changing it midway only affects the next one.

Two sources of outcome mean a race, and the shared `initializing` flag cannot settle it. Suppose attempt A times out, attempt B starts, and then A's success arrives: the flag is true again, but on B's behalf, and dispatching A's result would release B's flag and answer B's waiters early. So each attempt gets its own `AtomicBoolean`, `answered`, and whoever flips it first is the only one to dispatch. It has to be atomic because the timer runs on the main looper while I should not assume that of every listener result.

A late success deserves some care. The SDK really has started by then, so `onInitSuccess()` should still run exactly as it does now; only the dispatch is skipped, since those callers already heard a failure. A late failure has nothing to add and is dropped. One side effect applies even with no limit set: if the SDK reported twice for a single start, the second report would no longer be dispatched. I think that is right, as one attempt should answer its caller once.

Take a limit of 8000 and a start that never answers. Today `initializing` remains true and the callback is never called. With the change, after 8000 ms the callback gets false with a message ending in "start gave no result within 8000 ms", and the next call can start the SDK again. If success comes at 12000 ms instead, `onInitSuccess()` runs and the callback is not called a second time. With the limit at 0, no timer is posted and that same success at 12000 ms is delivered as true, as it is now.

When a result comes in time, the timer should be removed rather than left to expire harmlessly, because it holds the caller's callback and perhaps a screen behind it. Removing a task that was never posted does nothing, so the path without a limit needs no special case. The main looper's delay does not count deep sleep, which suits this purpose: a sleeping device should not use up the limit.

Tests should pin down four things: no limit and no answer dispatches nothing; a limit with no answer dispatches one failure and lets a second call start the SDK; a result within the limit dispatches once and nothing follows when the limit passes; and a late success from a timed-out attempt runs `onInitSuccess()` while leaving a newer attempt's flag and waiters alone. The header comment, which speaks only of start success or failure, needs to mention the new outcome too.

@@ -1,13 +1,15 @@
 /*
  * Initializes the GDT ad SDK with one attempt in progress at a time, guarded by the initializing
  * flag. The winning caller resolves the app id, applies GlobalSetting options and starts the SDK,
- * while callers arriving meanwhile are queued in pendingCallbacks. Start success or failure goes
- * through dispatchResult, which clears the flag and answers the caller's callback and then every
- * queued one. init2 is the entry point without a callback.
+ * while callers arriving meanwhile are queued in pendingCallbacks. The first outcome of a start
+ * (success, failure or the optional timeout) goes through dispatchResult, which clears the flag
+ * and answers the caller's callback and then every queued one. init2 is the entry point without a
+ * callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,6 +38,11 @@
      * never start the SDK again.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a start may stay unanswered before it is reported as failed;
+     * zero or less waits without limit. Read once per attempt, so set it before initializing.
+     */
+    public volatile long startTimeoutMillis = 0;
     /**
      * Guarded by synchronizing on the set itself; being a set, the same callback object queued
      * twice is answered once.
@@ -131,8 +138,22 @@
         MultiProcessFlag.setMultiProcess(true);
 
         // initWithoutStart registers the context and appId before start, whose listener delivers
-        // the result.
+        // the result unless the timeout has answered first.
         GDTAdSdk.initWithoutStart(context, appId);
+        // Belongs to this attempt alone, so a late result cannot end a newer attempt.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeoutMillis = startTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                String timeoutMessage = getLogTag() + " start gave no result within " + timeoutMillis + " ms";
+                Logger.logError(null, timeoutMessage);
+                dispatchResult(false, timeoutMessage, callback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -166,12 +187,19 @@
             }
 
             private void notifySuccess(InitCallback cb) {
+                // Runs for a late success too, since the SDK did start.
                 onInitSuccess();
-                dispatchResult(true, null, cb);
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    dispatchResult(true, null, cb);
+                }
             }
 
             private void notifyFailure(String message, InitCallback cb) {
-                dispatchResult(false, message, cb);
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    dispatchResult(false, message, cb);
+                }
             }
         });
     }
